Stored search history grows without limit, and every load hands all of it to the search screen. Words differing only by surrounding spaces appear as separate entries, and a record with no word can crash the load. Clearing history while a load is running can also bring the cleared words back on screen.

Please keep only the fifty most recent distinct searches, newest first, ignoring surrounding spaces when comparing. Blank and surplus records should be deleted from storage too. Once history is cleared, words read before the clear must never be delivered to the screen.

Loading history is split across two threads today. The IO task in loadMallTabs only runs queryHistory and wraps the rows, and onFinish then calls dedupeHistory before passing the result to view.updateHistoryWord. dedupeHistory reverses the list, compares every entry with every later one, and queues the duplicates for deletion through deleteHistory, which starts a second IO task of its own. onFinish touches the view, so it probably runs on the main thread, and that puts the pairwise scan there as well.

Nothing in that path limits the number of rows. Duplicates go, but distinct words stay for good. With sixty distinct words w1 to w60, oldest first, the scan makes 60 * 59 / 2 = 1770 string comparisons, removes nothing, and passes all sixty to the view. The work grows with the square of the history, and old searches push the list well past what a history strip can usefully show.

The equality test is also too literal. It calls equals on the raw searchWord, so for stored rows "shoes", "hat", "shoes " the present code returns "shoes ", "hat", "shoes": two entries that look identical to the user. Trimming before comparing makes the older "shoes" a duplicate, and the result becomes "shoes ", "hat". I compare on the trimmed form but leave the record itself alone, because rewriting stored words is a separate matter and nobody needs it here.

A record without a word is worse. For a null word followed by "a", the reversed list is "a", null, and the scan calls equals on the null searchWord and throws inside onFinish. If the null row is the newest it survives instead, because "a".equals(null) is merely false, and the view receives a null word. Neither outcome is useful. Such a row can never be searched again, so I treat null and whitespace-only words alike: not shown, and deleted.

One backward pass covers all of this. Walking from the last index down to zero visits the newest row first, which is the order the reversal produces now. A row is kept if it has a usable key, fewer than fifty rows are kept so far, and its key has not been seen; otherwise it goes into the list to delete. For a, b, c, b the pass keeps b, c, a and drops the older b, exactly what the present code returns. For w1 to w60 it keeps w60 down to w11 and drops w1 to w10.

The limit counts distinct words rather than raw rows. Truncating first and removing duplicates afterwards would be slightly simpler, but a user who repeats one search forty times would lose most of the real history to those repeats. Fifty is a judgement call: generous for a list people scan by eye, and small enough to bound both the table and the view work. It belongs in a named constant so it is easy to find and adjust.

Pruning can then move into the IO task beside the query. Once it is there, deleteHistory has no reason to start another task, since it is already off the calling thread. It also no longer needs to clear the list it receives, because that list is local to the pruning pass. The price is that the view waits for the delete, and a failing delete would now fail that load instead of a separate task. I accept this: after the first tidy-up the set of dropped rows is normally tiny, and queryHistory in the same task already depends on the same DAO.

Clearing needs more thought. refresh queues a delete of every record and has an empty onFinish, while loadMallTabs knows nothing about it. If a load has read its rows and refresh is called before onFinish runs, the old words still go to updateHistoryWord after the user has cleared them. The search screen calls both methods directly, so the overlap can happen in ordinary use.

There is a second ordering as well. A load requested just after refresh may run its query before the queued delete, if the IO tasks can run in parallel, which I have to assume they can. It would then read rows that are about to vanish. Ignoring results that began before the clear does not help here, because this load began after it.

A single counter handles both orderings. refresh increments it at once, before queuing its task. Every history task first checks, under a lock, whether the requested count differs from the count already applied, and if so performs the delete itself. Whichever task arrives first empties the table, and the other finds nothing pending. The load remembers the count it saw while reading, and onFinish discards the rows if the counter has moved since.

I considered a boolean flag instead. It could say that a clear is pending, but once some task reset it, an earlier load would have no way to tell that its rows were outdated. Capturing the count inside onExcute rather than when loadMallTabs is called also matters: a load queued before a clear but executed after it reads the emptied table, and that result is correct to deliver. The applied count is updated only after deleteAll returns, so if the delete throws, the next history task tries again.

The lock covers the clear, the query and the pruning together, so two tasks of this presenter cannot interleave a read with a delete. It does not cover rows written elsewhere; words are probably saved through another path, and that path stays as it is. A stale load simply delivers nothing. refresh does not notify the view today, and I keep that contract, so the screen remains responsible for its own display after a clear.

Some behaviour has to hold still. With no DAO, queryHistory gives null, pruning passes null through, and the view receives a null list as it does now. An empty history yields an empty list. The view is still checked for null in onFinish, since it may have detached while the task ran. The signatures of loadMallTabs and refresh do not change, so existing calls keep compiling.

Tests should pin the pruning by value: a, b, c, b gives b, c, a; the "shoes" case keeps only the newer spelling; null and blank rows are deleted without an exception; exactly fifty distinct words all survive, and a fifty-first removes only the oldest. For clearing, a fake task runner that controls order is enough: a read, then refresh, then onFinish must leave the view uncalled, while refresh followed by a load whose task runs first must deliver an empty list and delete the table only once.

@@ -34,10 +34,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * intro: 标签搜索
@@ -45,6 +47,10 @@
 public class TabSearchPresenter extends BasePresenter<ITabSearchView> implements ITabSearchPresenter {
     private static final String TAG = "TabSearchPresenter";
     /**
+     * Number of distinct searches kept in the stored history
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+    /**
      * Database
      */
     protected BaseDAO dao;
@@ -63,6 +69,21 @@
      * GA 统计
      */
     private SearchGaHelper gaHelper;
+
+    /**
+     * Held by the IO tasks while they read or delete stored history
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * How many times clearing the history has been requested
+     */
+    private final AtomicInteger historyClears = new AtomicInteger();
+
+    /**
+     * The value of historyClears that the database already reflects, guarded by historyLock
+     */
+    private int appliedClears;
 
     public TabSearchPresenter() {
         super();
@@ -89,23 +110,31 @@
         return false;
     }
 
-    private void deleteHistory(final List<SearchHistoryDo> list) {
+    /**
+     * Deletes the given records on the calling thread, so it belongs inside an IO task.
+     */
+    private void deleteHistory(List<SearchHistoryDo> list) {
         if (dao != null && list != null && list.size() > 0) {
-            // The delete runs as an IO task and onFinish then clears the passed list, so callers
-            // must not rely on its contents afterwards.
-            ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
-                @Override
-                public Object onExcute() {
-                    dao.deleteAll(list);
-                    return null;
-                }
-
-                @Override
-                public void onFinish(Object o) {
-                    list.clear();
-                }
-            });
-        }
+            dao.deleteAll(list);
+        }
+    }
+
+    /**
+     * Empties the stored history if a requested clear has not reached the database yet. Whichever
+     * IO task comes first does the delete. Call it with historyLock held; it returns the number of
+     * clears the database now reflects.
+     */
+    private int applyHistoryClears() {
+        int requested = historyClears.get();
+        if (requested != appliedClears) {
+            if (dao != null) {
+                // 删除数据库数据
+                dao.deleteAll(SearchHistoryDo.class);
+            }
+            // Noted only after the delete, so a failed one is tried again by the next task.
+            appliedClears = requested;
+        }
+        return requested;
     }
 
     /**
@@ -129,29 +158,41 @@
     }
 
     /**
-     * Reverses the list in place, then for each entry i removes every later entry with the same
-     * searchWord. It scans j downward so a removal never shifts an index still to be visited. For
-     * example, [a,b,c,b] reversed is [b,c,b,a]; at i=0 index 2 matches and is removed, leaving
-     * [b,c,a], and that b record is queued for deletion. Null lists and lists with fewer than two
-     * entries come back unchanged.
-     */
-    private List<SearchHistoryDo> dedupeHistory(final List<SearchHistoryDo> items) {
-        if (items != null && items.size() > 1) {
-            Collections.reverse(items);
-            List<SearchHistoryDo> mList = new ArrayList<>();
-            for (int i = 0; i < items.size() - 1; i++) {
-                for (int j = items.size() - 1; j > i; j--) {
-                    if (items.get(j).searchWord.equals(items.get(i).searchWord)) {
-                        mList.add(items.get(j));
-                        items.remove(j);
-                    }
-                }
-            }
-            // The database delete is asynchronous, but the returned list is already pruned, so the
-            // view never sees the duplicates.
-            deleteHistory(mList);
-        }
-        return items;
+     * The word that decides whether two records are the same search: searchWord without
+     * surrounding whitespace, or null when nothing is left of it.
+     */
+    private String historyKey(SearchHistoryDo item) {
+        if (item.searchWord == null) {
+            return null;
+        }
+        String key = item.searchWord.trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Walks the stored records from newest to oldest and keeps the first record of each word, up
+     * to MAX_HISTORY_COUNT. Duplicates, blank words and surplus old records are deleted from the
+     * database. For example, [a,b,c,b] gives [b,c,a] and the older b is deleted. A null list comes
+     * back as null.
+     */
+    private List<SearchHistoryDo> pruneHistory(List<SearchHistoryDo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SearchHistoryDo> kept = new ArrayList<>();
+        List<SearchHistoryDo> dropped = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SearchHistoryDo item = items.get(i);
+            String key = historyKey(item);
+            if (key != null && kept.size() < MAX_HISTORY_COUNT && seen.add(key)) {
+                kept.add(item);
+            } else {
+                dropped.add(item);
+            }
+        }
+        deleteHistory(dropped);
+        return kept;
     }
 
     @Override
@@ -332,32 +373,33 @@
         if (view == null) {
             return;
         }
-        // History is read on an IO task, and onFinish dedupes it and hands it to the view,
+        // History is read and pruned on an IO task, and onFinish only hands it to the view,
         // checking the view again since it may have detached during the query.
         ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
+            // The clears that the rows read below already reflect
+            private int clearsSeen;
+
             @Override
             public SearchWordListModel onExcute() {
                 SearchWordListModel result = new SearchWordListModel();
-                // query history
-                result.historyDoList = queryHistory();
+                synchronized (historyLock) {
+                    clearsSeen = applyHistoryClears();
+                    // 去重, 维持历史数据的新旧顺序
+                    result.historyDoList = pruneHistory(queryHistory());
+                }
                 return result;
             }
 
             @Override
             public void onFinish(Object o) {
-                SearchWordListModel words = null;
-                // queryHistory can return null, in which case dedupeHistory passes null through
-                // and the view receives a null history list.
-                if (o != null) {
-                    words = (SearchWordListModel) o;
-                }
-                if (words != null) {
-                    // 去重, 维持历史数据的新旧顺序
-                    List<SearchHistoryDo> mList = dedupeHistory(words.historyDoList);
-                    // 为界面提供数据
-                    if (view != null) {
-                        view.updateHistoryWord(mList);
-                    }
+                // Rows read before a later clear are outdated and must not reach the view.
+                if (o == null || clearsSeen != historyClears.get()) {
+                    return;
+                }
+                // 为界面提供数据
+                // The list is null when there is no DAO to query.
+                if (view != null) {
+                    view.updateHistoryWord(((SearchWordListModel) o).historyDoList);
                 }
             }
         });
@@ -417,14 +459,15 @@
 
     @Override
     public void refresh() {
+        // Counted at once, so a history load that has already read its rows discards them.
+        historyClears.incrementAndGet();
         // Every stored history record is deleted in the background; onFinish is empty, so the view
         // is not told to update here.
         ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                if (dao != null) {
-                    // 删除数据库数据
-                    dao.deleteAll(SearchHistoryDo.class);
+                synchronized (historyLock) {
+                    applyHistoryClears();
                 }
                 return null;
             }
